The meme grid promises that loading, header and section rows span the full width, but the adapter only sets their width to match the parent. In a grid each of those rows still takes a single column, so a header ends up squeezed beside two memes. A bean whose index is not one of the four known kinds also leads to a null holder and a failed layout. The row kinds should be declared once, full-width rows should really span every column in grid and staggered grid layouts, and unknown kinds should show as ordinary meme cells instead of crashing.

The adapter picks the row kind directly from `MemeBean.index`. `getItemViewType` returns that index whenever the position is valid and the bean is not null, and otherwise returns 0. `onCreateViewHolder` switches on the literals 0 to 3 and returns null for anything else. `onBindViewHolder` then sizes each holder. Meme cells get the computed `itemWidth` and `itemHeight`. The other three kinds get `ViewGroup.LayoutParams.MATCH_PARENT` width and fixed heights of 60, 111 and 60 dp.

The trouble is that `MATCH_PARENT` is not a span. In a `GridLayoutManager` every position takes one span unless a `SpanSizeLookup` says otherwise, and the child is measured inside that span's width. The adapter is built with `ThumbLayoutConfig.getInstance(this).getColumnsLarge()` as its span count, and the cell width is derived from it, so the list is almost certainly laid out as a grid. Take three columns with a header at position 0 and memes at positions 1 and 2. Today the header gets span size 1, so it occupies a third of the row at 111 dp and the first two memes sit next to it. The same happens to the loading row at the end of a page and to every section title. The class comment says these kinds span the full width, but nothing in the adapter makes that true. Whether it happens now depends on the screen setting up its own lookup, and that logic would belong to the adapter because only the adapter knows which types are full width.

The second weakness is the null holder. If a bean carries an index of 4, or a negative one, `getItemViewType` hands that value straight to RecyclerView. `onCreateViewHolder` falls out of the switch and returns null. RecyclerView cannot work with a null holder, so the layout pass fails. A single unexpected value in server data would take down the whole screen.

My plan is to give the four kinds named public constants: `TYPE_ITEM`, `TYPE_LOADING`, `TYPE_HEADER` and `TYPE_SECTION`, with the same values 0 to 3. Nothing stored or sent changes, because the values match what `MemeBean.index` already holds. The activity compares `adapter.getItemViewType(position) == 0`, and that keeps working unchanged. A small public static `isFullWidthType` states which kinds take the whole row. The lookup uses it, while the binding code passes the full-span flag per holder kind.

For the grid case I am choosing to install the lookup from inside the adapter in `onAttachedToRecyclerView`. The alternative is to expose a lookup and make every screen remember to install it. That just moves the knowledge of row kinds back out of the adapter. The risk is overriding a lookup the screen already set for its own reasons. So I only install ours when the current lookup is still an instance of `GridLayoutManager.DefaultSpanSizeLookup`. A screen that has its own lookup keeps it, and can still call `isFullWidthType` from it. The lookup reads `gridLayoutManager.getSpanCount()` at call time rather than the span count passed to the constructor. That keeps it correct if the screen later changes the column count on the layout manager. Full-width types return that count, and everything else returns 1.

One condition remains: the layout manager has to be set on the RecyclerView before the adapter. Otherwise `getLayoutManager()` is null when the adapter is attached and no lookup is installed. That is the usual order, and it probably holds for the activity, but it still has to be checked there. I will also say it in the class comment.

`StaggeredGridLayoutManager` has no span lookup. It expresses full width through `StaggeredGridLayoutManager.LayoutParams.setFullSpan`. The four near-identical blocks in `onBindViewHolder` already fetch and reapply the layout params, so I will fold them into one private `applySize(holder, width, height, fullSpan)`. It sets width and height, and it sets the full-span flag when the params are staggered-grid params. Meme cells pass false and the other kinds pass true. With a plain `GridLayoutManager` the params are not of that type, so the check does nothing and the lookup handles spans. Folding the blocks also lets `onBindViewHolder` fetch `items.get(position)` once instead of in every branch. The sizes stay exactly what they are now: `itemWidth` by `itemHeight` for cells, and 60, 111 and 60 dp at `MATCH_PARENT` for loading, header and section rows.

For unknown indexes I considered two fixes. One is returning a harmless placeholder view from `onCreateViewHolder`. The other is normalising the type before RecyclerView ever sees it. I prefer normalising in `getItemViewType`. A private `isKnownType` accepts only values from `TYPE_ITEM` to `TYPE_SECTION`, and anything else maps to `TYPE_ITEM`, like a null bean or an out-of-range position does now. This matters beyond avoiding the crash. The span lookup calls `getItemViewType` too, so the span decision and the created holder always agree. The activity's `== 0` check also treats such a bean as a meme cell, which is what it will look like. As a second line of defence, `onCreateViewHolder` puts `TYPE_ITEM` together with `default`, so it can no longer return null. Every branch of the switch now returns, so the trailing `return null` must go; it would otherwise be unreachable and fail to compile.

Take a bean with index 7 at position 5. Today `getItemViewType(5)` returns 7, `onCreateViewHolder` returns null, and the layout fails. After the change `getItemViewType(5)` returns 0. A `MemeItemHolder` is inflated from `holder_idol_meme_item`, sized as a cell and bound with that bean, and the grid lookup gives it span 1. For the header example with three columns, the lookup now returns 3 for position 0. The header fills the first row at 111 dp, and the memes at positions 1 and 2 start the second row.

Some edge cases need care. When `items` is null, `getItemCount` returns 0, so the lookup is never asked about a position. If it were, `isValidIndex` would fail and the lookup would return 1, the cell width. RecyclerView caches span indices, but the new lookup object starts with an empty cache, so it needs no invalidation at install time. Later changes to the list go through the usual notify calls, which the class comment already leaves to the caller after `setItems`. That contract does not change. Holders are never rebound to a different type, so setting `setFullSpan(false)` on cells is not strictly needed. It still keeps the helper honest if layout params were ever reused.

The comments need updating along with the code. The class comment should say that unknown indexes show as meme cells, and describe how full width is achieved under each layout manager, including the ordering condition. The comment in `getItemViewType` should mention the new fallback. The remark in `onCreateViewHolder` that other types yield null is no longer true and must be replaced. The `setClickListener` comment and the `measureItems` explanation stay as they are.

A test should pin down several things. With a three-column `GridLayoutManager` set before the adapter, a header, loading or section position gets span size 3, and a meme position gets 1. A screen that installs its own lookup first keeps it after attachment. `getItemViewType` returns 0 for a bean with index 4 and for one with index -1, and `onCreateViewHolder` returns a `MemeItemHolder` for an arbitrary type such as 9. Under a `StaggeredGridLayoutManager`, a bound header holder's params report full span while a cell's do not. Finally, `measureItems` should be checked to still produce the same cell size, 332 by 452 px in its documented 1080 px example.

@@ -1,8 +1,12 @@
 /*
  * Feeds a RecyclerView grid of memes, where each MemeBean's index picks the row kind: 0 a meme
- * cell, 1 a loading row, 2 a header, 3 a section row. Cell size is computed once in the
- * constructor from the screen width and span count, while the other kinds span the full width at
- * fixed dp heights. The click callback is handed to holders when they are created, so it must be
+ * cell, 1 a loading row, 2 a header, 3 a section row; any other index is shown as a meme cell.
+ * Cell size is computed once in the constructor from the screen width and span count, while the
+ * other kinds span the full width at fixed dp heights. Under a GridLayoutManager that still has
+ * its default span lookup when the adapter is attached, the adapter installs a lookup giving
+ * those rows every span, so the layout manager must be set before the adapter; under a
+ * StaggeredGridLayoutManager those rows are marked full span when bound. The click callback is
+ * handed to holders when they are created, so it must be
  * set before the list is first laid out. setItems only swaps the list, so the caller must notify
  * the adapter afterwards.
  */
@@ -14,7 +18,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tencent.gallerymanager.R;
 import com.tencent.gallerymanager.glide.GlideImageLoader;
@@ -27,6 +33,12 @@
 import java.util.List;
 
 public class MemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Meme cell; also used for any bean index outside the known kinds. */
+    public static final int TYPE_ITEM = 0;
+    public static final int TYPE_LOADING = 1;
+    public static final int TYPE_HEADER = 2;
+    public static final int TYPE_SECTION = 3;
 
     private int itemHeight;
     private int itemWidth;
@@ -65,14 +77,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions and null beans fall back to type 0, the plain meme cell.
+        // Out-of-range positions, null beans and bean indexes outside TYPE_ITEM..TYPE_SECTION fall
+        // back to TYPE_ITEM, the plain meme cell.
         if (GalleryActionUtils.isValidIndex(position, items)) {
             MemeBean bean = items.get(position);
-            if (bean != null) {
+            if (bean != null && isKnownType(bean.index)) {
                 return bean.index;
             }
         }
-        return 0;
+        return TYPE_ITEM;
+    }
+
+    private static boolean isKnownType(int viewType) {
+        return viewType >= TYPE_ITEM && viewType <= TYPE_SECTION;
+    }
+
+    /** Whether rows of this view type take the whole width instead of one column. */
+    public static boolean isFullWidthType(int viewType) {
+        return viewType == TYPE_LOADING || viewType == TYPE_HEADER || viewType == TYPE_SECTION;
     }
 
     public void setItems(List<MemeBean> items) {
@@ -87,60 +109,81 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MemeBean bean = items.get(position);
         if (holder instanceof MemeItemHolder) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            holder.itemView.setLayoutParams(params);
+            applySize(holder, itemWidth, itemHeight, false);
+            ((MemeItemHolder) holder).bind(bean, imageLoader);
+        } else if (holder instanceof MemeLoadingHolder) {
+            applySize(holder, ViewGroup.LayoutParams.MATCH_PARENT, GalleryActionUtils.dpToPxNoActivity(60.0F), true);
+            ((MemeLoadingHolder) holder).bind(bean, imageLoader);
+        } else if (holder instanceof MemeHeaderHolder) {
+            applySize(holder, ViewGroup.LayoutParams.MATCH_PARENT, GalleryActionUtils.dpToPxNoActivity(111.0F), true);
+            ((MemeHeaderHolder)holder).bind(bean, imageLoader);
+        } else if (holder instanceof MemeSectionHolder) {
+            applySize(holder, ViewGroup.LayoutParams.MATCH_PARENT, GalleryActionUtils.dpToPxNoActivity(60.0F), true);
+            ((MemeSectionHolder)holder).bind(bean, imageLoader);
+        }
+    }
 
-            ((MemeItemHolder) holder).bind(items.get(position), imageLoader);
-        } else if (holder instanceof MemeLoadingHolder) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = GalleryActionUtils.dpToPxNoActivity(60.0F);
-            holder.itemView.setLayoutParams(params);
-
-            ((MemeLoadingHolder) holder).bind(items.get(position), imageLoader);
-        } else if (holder instanceof MemeHeaderHolder) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = GalleryActionUtils.dpToPxNoActivity(111.0F);
-            holder.itemView.setLayoutParams(params);
-
-            ((MemeHeaderHolder)holder).bind(items.get(position), imageLoader);
-        } else if (holder instanceof MemeSectionHolder) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = GalleryActionUtils.dpToPxNoActivity(60.0F);
-            holder.itemView.setLayoutParams(params);
-
-            ((MemeSectionHolder)holder).bind(items.get(position), imageLoader);
+    /**
+     * Sizes the row and, under a StaggeredGridLayoutManager, marks full-width rows as spanning
+     * every column; a GridLayoutManager takes its span sizes from the lookup installed when the
+     * adapter is attached.
+     */
+    private void applySize(RecyclerView.ViewHolder holder, int width, int height, boolean fullSpan) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
         }
+        holder.itemView.setLayoutParams(params);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 0 to 3 yields null.
+        // getItemViewType never reports a type outside TYPE_ITEM..TYPE_SECTION, but any other type
+        // still gets a meme cell rather than a null holder.
         switch (viewType) {
-            case 0: {
+            case TYPE_LOADING: {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_idol_meme_loading, parent, false);
+                return new MemeLoadingHolder(view, clickListener);
+            }
+            case TYPE_HEADER: {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_idol_meme_header, parent, false);
+                return new MemeHeaderHolder(view, clickListener);
+            }
+            case TYPE_SECTION: {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_idol_meme_section, parent, false);
+                return new MemeSectionHolder(view, clickListener);
+            }
+            case TYPE_ITEM:
+            default: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_idol_meme_item, parent, false);
                 return new MemeItemHolder(view, clickListener);
             }
-            case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_idol_meme_loading, parent, false);
-                return new MemeLoadingHolder(view, clickListener);
-            }
-            case 2: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_idol_meme_header, parent, false);
-                return new MemeHeaderHolder(view, clickListener);
-            }
-            case 3: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_idol_meme_section, parent, false);
-                return new MemeSectionHolder(view, clickListener);
+        }
+    }
+
+    /**
+     * Gives full-width rows every span of a GridLayoutManager. A lookup the caller installed
+     * beforehand is left alone; such a caller can use isFullWidthType in its own lookup.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isFullWidthType(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
             }
         }
-
-        return null;
     }
 
     /**
